The word note test writes a note for one word only, so the user's list never has to hold more than one entry. If saving a note for another word replaced the first one, or filed the new text under the wrong word, the test would still pass. Most users write notes for several words, so this case matters. Extend the check so that the same user also writes a note for a second word from that word's own detail. Each detail must show its own text, and the server's list must then hold both notes, each under its own word.

The test seeds one word, `dw1`, opens its detail, types a note in the editor and waits until `text_note` shows the typed text. It then reads the server's list and expects exactly one pair, `"dw1"` with that text. This pins the path for a single word, but a list with one entry cannot show whether notes for different words are kept apart.

Suppose saving kept only the latest note of each user. Under the present lines the list is `dw1` with `猫舌は熱いものが苦手`, which equals the expected value, so the test passes. With a second note, `犬は散歩が好き` for `dw2`, the same fault would leave only the `dw2` pair, while the new assertion expects both pairs, so the test fails. A second note filed under `dw1` would fail too, because no pair would carry `dw2`.

I keep both words in the existing test instead of writing a separate one. The exact check on the single note is only meaningful while the user has no other notes on the server, and I would have to confirm that `AppServer.start()` clears them before letting two tests share user `u3101`. Writing the notes one after the other avoids that question. It also keeps the current check in full, because the one-entry list is still asserted before the second note is written.

Both words need the same steps, so I move them into `writeNote`, which takes the word id, its kanji and the text. The alternative is to repeat the navigation, both clicks and the waits, and the two copies could easily drift apart. The wait for the shown text and the visibility assertion belong in this helper as well, so the second detail is checked as strictly as the first. It also means that `writeNote` returns only once the detail shows the typed note, so each read of the list still comes after that point.

Running the steps twice in one host makes two of the present waits too weak. The wait for the detail accepts any `WordDetailFragment` that is the primary navigation fragment, and the wait for the kanji accepts any text that is not empty. On the second pass, the detail of `dw1` could satisfy both before the new one takes its place, and the note would then be written for the wrong word. I therefore join them into one wait that looks up the current fragment each time and accepts it only when `text_kanji` contains the expected kanji. For `dw2` that means `犬`, so a detail showing `猫` is passed over.

The editor has the same problem. The present lookup takes the first `WordNoteEditFragment` among the child fragments, and an editor submitted earlier may still be there for a moment. I record the editors that exist before the add button is clicked and accept only one that is not among them. On the first pass this record should be empty, so the lookup picks the same editor as it does now. I prefer this to waiting for the old editor to disappear, because it assumes nothing about when the app closes it.

The order in which the server lists notes is not what this test is about, and nothing in it states an order. I sort the pairs by word id in `savedNotes` before comparing, so newest first and oldest first both pass. I compare sorted lists and not sets, because a set would hide a note that is listed twice. Two entries also fit well within the requested page size of 20.

The second word is seeded locally next to the first, with its own `objectId` and kanji, and its detail is opened by id only, as with `dw1`. The server probably accepts any word id with a note, since `dw1` is itself inserted only into the local database here, but that should be confirmed when the test is run. The comments that speak of a single word need to mention both.

@@ -1,6 +1,7 @@
 /*
  * Checks that a note typed in the editor opened from a word's detail shows on that detail and is
- * returned in the server's list of the user's notes. The word is seeded locally and passed by id
+ * returned in the server's list of the user's notes, and that a note then written for a second
+ * word is listed beside the first. The words are seeded locally and passed by id
  * only. The detail's kanji is awaited before the add button is clicked, and the editor is
  * submitted before the detail's note text is read.
  */
@@ -31,37 +32,58 @@
 @RunWith(RobolectricTestRunner::class)
 class WordNoteTest {
 
-    /** A note written from the word detail is saved: the detail shows it, and it is among the user's notes. */
+    /**
+     * A note written from the word detail is saved: the detail shows it, and it is among the user's notes.
+     * A note for a second word neither replaces the first nor is mixed up with it.
+     */
     @Test
     fun aNoteSavedFromTheWordDetailShowsInTheNotes() {
         System.setProperty(SERVER_URL_PROPERTY, AppServer.start())
-        // Nulls the database singleton so the word inserted below is not mixed with rows kept from
+        // Nulls the database singleton so the words inserted below are not mixed with rows kept from
         // an earlier test.
         AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         AccountHelper.currentUser = UserInfo(nickname = "tester").apply { objectId = "u3101" }
-        runBlocking { AppDatabase.getInstance().getWordDao().insertAll(listOf(DWord("猫", "ねこ").apply { objectId = "dw1"; kanji = "猫" })) }
+        val cat = DWord("猫", "ねこ").apply { objectId = "dw1"; kanji = "猫" }
+        val dog = DWord("犬", "いぬ").apply { objectId = "dw2"; kanji = "犬" }
+        runBlocking { AppDatabase.getInstance().getWordDao().insertAll(listOf(cat, dog)) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        host.navController.navigate(R.id.wordDetailFragment, Bundle().apply { putSerializable("bundle_key_word", DWord("", "").apply { objectId = "dw1" }) })
-        val detail = waitFor { host.childFragmentManager.primaryNavigationFragment as? WordDetailFragment }
-        waitFor { detail.view?.findViewById<TextView>(R.id.text_kanji)?.text?.takeIf { it.isNotEmpty() } }
+        writeNote(host, "dw1", "猫", "猫舌は熱いものが苦手")
+        // The single listed note carries the word's id dw1 as its objectId, together with the text
+        // that was typed.
+        assertEquals(listOf("dw1" to "猫舌は熱いものが苦手"), savedNotes())
+        writeNote(host, "dw2", "犬", "犬は散歩が好き")
+        assertEquals(listOf("dw1" to "猫舌は熱いものが苦手", "dw2" to "犬は散歩が好き"), savedNotes())
+    }
+
+    /** Opens the word's detail, submits the note from its editor and checks that the detail shows it. */
+    private fun writeNote(host: NavHostFragment, wordId: String, kanji: String, noteText: String) {
+        host.navController.navigate(R.id.wordDetailFragment, Bundle().apply { putSerializable("bundle_key_word", DWord("", "").apply { objectId = wordId }) })
+        // Matched by kanji, as the detail of the word before may still be the current one.
+        val detail = waitFor {
+            (host.childFragmentManager.primaryNavigationFragment as? WordDetailFragment)
+                ?.takeIf { it.view?.findViewById<TextView>(R.id.text_kanji)?.text?.contains(kanji) == true }
+        }
+        val earlierEditors = host.childFragmentManager.fragments.filterIsInstance<WordNoteEditFragment>()
         // Cleared before each of the two clicks so neither is held back by the time of the click
         // before.
         app.ui2.lastClickTime = 0L
         detail.requireView().requireViewById<View>(R.id.text_note_add).performClick()
         // The editor is looked for among the host's child fragments, not as its primary navigation
         // fragment.
-        val edit = waitFor { host.childFragmentManager.fragments.filterIsInstance<WordNoteEditFragment>().firstOrNull() }
-        edit.binding.editNote.setText("猫舌は熱いものが苦手")
+        val edit = waitFor { host.childFragmentManager.fragments.filterIsInstance<WordNoteEditFragment>().firstOrNull { it !in earlierEditors } }
+        edit.binding.editNote.setText(noteText)
         app.ui2.lastClickTime = 0L
         edit.binding.textSubmit.performClick()
         val note = detail.requireView().requireViewById<TextView>(R.id.text_note)
         // The server's list is read only after the detail shows the typed note.
-        waitFor { note.text.toString().takeIf { it == "猫舌は熱いものが苦手" } }
+        waitFor { note.text.toString().takeIf { it == noteText } }
         assertEquals(View.VISIBLE, note.visibility)
+    }
+
+    /** The server's list of the user's notes as word id and text, sorted by word id. */
+    private fun savedNotes(): List<Pair<String?, String?>> {
         val notes = runBlocking { apiService().listWordNotes("u3101", mapOf("page" to "0", "size" to "20")) }.data!!
-        // The single listed note carries the word's id dw1 as its objectId, together with the text
-        // that was typed.
-        assertEquals(listOf("dw1" to "猫舌は熱いものが苦手"), notes.map { it.objectId to it.note })
+        return notes.map { it.objectId to it.note }.sortedBy { it.first }
     }
 }
